When loading a user's achievements together with their rating, a failure on one side is delivered as an error resource and the stream then ends. The only way to recover is to load everything again, which repeats the request that already succeeded and may lose its result.

Please give screens a way to load the pair and then ask for another attempt, as often as needed, where only the failed side is requested again and the successful side is kept. Each new outcome should arrive as an updated pair. The existing one-shot call must keep behaving as it does today.

Today getUserAchievementsWithRating zips two requests, users.get and users.userAchievements. Each side has its own onErrorReturn, so a failure becomes a Resource.error value and the zip can still produce its item. That suits a first display, because one broken request does not hide the other one's data. The weakness is what follows: onErrorReturn ends its source after the substitute value, so the failed side has no way back.

A concrete case shows the cost. Suppose users.get fails with an IOException and users.userAchievements returns data A. The present code emits one pair, the error resource holding the IOException and Resource.success(A), and then completes. To recover, a caller has to invoke the whole method again, which sends the achievements request a second time. If that second achievements request fails while the rating now succeeds, the user swaps one missing half for the other, although A had already arrived.

What I want is a variant that takes a stream of retry signals. It emits the same first pair, and then it stays open as long as a side is failed. In the example, one signal sends only users.get again. If that returns a user with rating R, the second item is Resource.success(R) together with the same Resource.success(A), and the stream completes because nothing is left to retry.

The simplest alternative would be to expose the two halves as separate public calls and let each screen merge them. That would move the pairing, and the knowledge of which half failed, into every view model, although this class already owns both. Another option is to pass the previous UserAchievementsWithRating back in and inspect it. That depends on how that class and Resource expose their state, which I would have to check first, whereas the failure is already known inside the stream, at the moment when onError arrives.

So I build the recovery at that point. A private helper, loadUntilSuccess, runs a request and uses onErrorResumeNext instead of onErrorReturn. On failure it emits the error resource first, then waits for one signal and starts itself again. A side that succeeds simply completes and never listens for signals, which is exactly the rule that a successful half is not requested again. The request is passed as a function, so each attempt calls the users API anew and does not rely on an Observable that may not support a second subscription.

The two sides have to be joined with combineLatest here, not with zip. Zip pairs the first item with the first and the second with the second, so a repeated rating would wait for a second achievements item that never comes. With combineLatest the first pair still needs both sides to have emitted, and each later outcome is matched with the latest resource of the other side. If both sides failed, one signal repeats both requests, and the two outcomes probably arrive as two separate items, so a screen may briefly show one new half beside an old error.

The signal stream needs some care. If each side subscribed to it directly, a cold source such as Observable.just would fire again on every failure, and a permanently failing request would loop without pause. I therefore share it through publish with a selector, so the source is subscribed once and each signal is seen only by the sides that are waiting at that moment. A signal sent while a side is still loading is ignored for that side, which also keeps an impatient double tap from sending the request twice.

Threading is the other trap. In the existing method, the outer subscribeOn is what moves users.get to the io scheduler, while the achievements request sets io itself. A retry signal will often come from the main thread, and the repeated request is subscribed on the thread that delivers the signal, so an outer subscribeOn would not protect it. The rating request therefore gets its own subscribeOn inside the new method. I leave out an outer one deliberately, because it would subscribe the signal source on an io thread, and view click streams commonly insist on the main thread.

A user without a rating is an interesting case. extractUserRating throws IllegalArgumentException with the text "User have no userRating", and in the one-shot call that ends up inside a Resource.error. In the new method it also becomes an error resource, so a signal asks for the user again. I accept that, since a rating can appear later and the caller decides whether to offer a retry. The comment on extractUserRating only speaks of onErrorReturn, so it has to cover both paths.

For the one-shot method I only move the two request chains into requestUserRating and requestUserAchievements, so both methods extract the data in the same way. The zip, the onErrorReturn on each side, the outer subscribeOn and the place where achievements switch to io all remain, so its emissions and its order of work do not change. As far as I know, PopUpShownViewModel, UnseenViewModel and UserAchievementViewModel use other methods of this repository, and none of those needs to change. I give the new method its own name instead of overloading the old one, so that any method reference to the existing call stays unambiguous.

Some limits belong in the open. If the signal stream completes, a failed side has nothing more to wait for, so the result completes with its last error still in place. If the signal stream itself fails, that error reaches a waiting side and ends the result with onError. A signal sent synchronously from inside the delivery of an error is missed, because the helper starts listening only after that item has been handed over. For a person tapping a button this is harmless, and it guarantees that an error is never delivered after the outcome of its own retry.

Tests should use a PublishSubject for the signals and count the calls on a fake users API. With the rating failing once, I expect two items, one achievements request, two rating requests and then completion. With both sides failing, one signal should repeat both. A signal before any failure should cause no extra request, and Observable.just as the signal source with a request that always fails should finish without looping. A last test should hold the one-shot method to a single item followed by completion, even when one side fails.

@@ -3,13 +3,15 @@
  * scheduler: fetching one user achievement, marking one as shown, listing unseen ones, and
  * fetching achievements together with the user's rating. The combined call zips two requests and
  * turns each side's failure into a Resource.error, so a single UserAchievementsWithRating still
- * arrives when one request fails.
+ * arrives when one request fails. The retryable variant keeps the stream open after a failure and
+ * repeats only the failed requests when the caller signals a retry.
  */
 package mobi.garlavel.achievements.model
 
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.achievements.model.entities.Achievement
@@ -37,20 +39,10 @@
      * while the achievements request sets io itself.
      */
     fun getUserAchievementsWithRating(userId: String): Observable<UserAchievementsWithRating> =
-            Observable.zip(users.get(userId)
-                    .map(this::extractUserRating)
-                    .onErrorReturn(this::extractRatingError)
-                    ,
-
-                    users.userAchievements(userId)
-                            .subscribeOn(Schedulers.io())
-                            .map(this::extractAchievementsResource)
-                            .onErrorReturn(this::extractAchievementsError)
-                    ,
-                    BiFunction<Resource<*>, Resource<*>, UserAchievementsWithRating> { t1,
-                                                                                       t2 ->
-                        combineRatingAndAchievements(t1, t2)
-                    })
+            Observable.zip(
+                    requestUserRating(userId).onErrorReturn(this::extractRatingError),
+                    requestUserAchievements(userId).onErrorReturn(this::extractAchievementsError),
+                    BiFunction<Resource<*>, Resource<*>, UserAchievementsWithRating>(this::combineRatingAndAchievements))
                     .subscribeOn(Schedulers.io())
 
     /**
@@ -61,11 +53,41 @@
                     .map(this::extractActionPerformed)
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits a first pair like getUserAchievementsWithRating, then stays open while a side is
+     * failed. Each item of retries repeats the requests of the failed sides only, and every new
+     * outcome is emitted with the latest Resource of the other side. Items that arrive while a
+     * side is loading are ignored for that side. retries is subscribed on the caller's thread.
+     */
+    fun getRetryableUserAchievementsWithRating(
+            userId: String,
+            retries: Observable<Any>
+    ): Observable<UserAchievementsWithRating> =
+            retries.publish<UserAchievementsWithRating> { signals ->
+                Observable.combineLatest(
+                        loadUntilSuccess(signals, this::extractRatingError) {
+                            requestUserRating(userId).subscribeOn(Schedulers.io())
+                        },
+                        loadUntilSuccess(signals, this::extractAchievementsError) {
+                            requestUserAchievements(userId)
+                        },
+                        BiFunction<Resource<*>, Resource<*>, UserAchievementsWithRating>(this::combineRatingAndAchievements))
+            }
+
     fun userUnseenAchievements(userId: String): Observable<List<Achievement>> =
             users.unseenAchievements(userId)
                     .map(this::extractAchievementItems)
                     .subscribeOn(Schedulers.io())
 
+
+    private fun requestUserRating(userId: String): Observable<Resource<*>> =
+            users.get(userId)
+                    .map(this::extractUserRating)
+
+    private fun requestUserAchievements(userId: String): Observable<Resource<*>> =
+            users.userAchievements(userId)
+                    .subscribeOn(Schedulers.io())
+                    .map(this::extractAchievementsResource)
 
     private fun combineRatingAndAchievements(t1: Resource<*>, t2: Resource<*>): UserAchievementsWithRating =
             UserAchievementsWithRating(t1, t2)
@@ -74,9 +96,9 @@
             response.data as UserAchievement
 
     /**
-     * A user with a null rating throws here. The onErrorReturn after this map catches the
-     * exception, so the combined result carries a Resource.error with this
-     * IllegalArgumentException instead of the stream failing.
+     * A user with a null rating throws here. Both combined calls catch the exception after this
+     * map, so their result carries a Resource.error with this IllegalArgumentException instead of
+     * the stream failing. The retryable call treats it like any other failed request.
      */
     private fun extractUserRating(response: RestResponse<*>): Resource<*> {
         val rating = (response.data as User).rating
@@ -100,6 +122,21 @@
     private fun extractAchievementsError(throwable: Throwable): Resource<*> =
             Resource.error(null, throwable)
 
+    /**
+     * Emits the error Resource of a failed request first and only then waits for the next item of
+     * retries, so an error never arrives after the outcome of its own retry.
+     */
+    private fun loadUntilSuccess(
+            retries: Observable<Any>,
+            toError: (Throwable) -> Resource<*>,
+            request: () -> Observable<Resource<*>>
+    ): Observable<Resource<*>> =
+            request().onErrorResumeNext(Function<Throwable, Observable<Resource<*>>> { throwable ->
+                retries.take(1)
+                        .flatMap { loadUntilSuccess(retries, toError, request) }
+                        .startWith(toError(throwable))
+            })
+
     private fun extractActionPerformed(response: RestResponse<*>) = ACTION_PERFORMED
 
     /**
